Choosing a monthly service and showing its books relies on the same steps written out several times. The book request is spelled out in full after the 18+ confirmation, after a click and after a service status update. The two book callbacks repeat the same display steps, and the click handler searches the service list twice for one code. A change to any of these steps can easily miss a copy. Each step should exist once, while requested books, category filters, displayed results, expiry flags, log texts and the download order all stay as they are.

The code that fetches books for a service is the same block in three places. Each one null-checks `iDownloadMonthlyBooksApi` and then calls `getMonthlyServiceBooksByRefresh` with a service code, a category filter, `true`, `false` and the callback. The copies sit in the job that runs after the 18+ confirmation, in the click handler, and at the end of the status update. The only real differences between them are the service code and the filter.

The two bare booleans make the repetition worse than its length suggests. A reader who meets `true, false` has to look up the parameters to learn that the first is the time check and the second asks for a reload of the service list. If the policy for one of those arguments changes, three call sites have to change together, and nothing in the code ties them to each other.

The second duplication is in the callbacks. When a result belongs to `currentServiceCode.value`, both `finishGetMonthlyServiceBooksFromDB` and `finishDownloadMonthlyServiceBook` post the service name, copy `subscribed`, call `setRecyclerDataByBooksAction` and hide the loading mask. These four statements are how books reach the screen, so a display step added to only one callback would make stored books and downloaded books behave differently.

The third is smaller and local to the click handler. It first finds the clicked service with `firstOrNull`, and later walks the same list with an index loop, comparing the same `service_code` with the same `clickCode`, because it also needs the position. The loop brings three levels of nesting and a `break` just to recover something the first search already passed over.

For the requests I add a private `requestServiceBooks` that takes the service code and the filter, does the null check and makes the call. I write the call with named arguments, so `timeCheck = true` and `isRefreshMonthlyServices = false` explain themselves in the one place where they are chosen. The three call sites shrink to one line each, and what remains at each site is exactly what differs.

The filter has to stay a parameter. The confirmation path and the status update pass `categoryFilter.value`, while the click passes a literal `null`. If the helper read `categoryFilter.value` itself, a click could send the filter of the previously selected service, which would be a change in results. Keeping `null` at the click site also leaves that difference in plain sight.

I could instead make the callback parameter of `getMonthlyServiceBooksByRefresh` optional and let it fall back to the stored callback. I decide against that, because `MonthlyServiceFragment` calls this method directly, and changing a public signature for the sake of three internal callers widens the work for no gain. A private helper in front of it leaves that contract alone.

For the callbacks I add `showServiceBooks`, which holds the four shared statements in their present order and receives the screen action as an argument, since that action is a parameter of the initialisation rather than a field. The comparison with `currentServiceCode.value` stays in each callback. The database callback needs it for its own extra work anyway, and the download callback must call `downloadNextMonthlyService()` whether or not the comparison succeeds.

The extra work in the database callback is the one trap here. It sets `mCurrentExpired` and `mCurrentIapExp`, and the download callback does not. Folding those two assignments into the shared function would look tidy, but it would make downloads write flags they leave alone today. I keep them in the database callback, ahead of the call, so they are still set before the screen action runs. Take a matching stored result with `exp_expired` null and `iap_exp` true: `mCurrentExpired` becomes false and `mCurrentIapExp` becomes true, both now and afterwards. The same service arriving through a download changes neither flag in either version.

In the click handler I read `monthlyServices.value` once into `services`, with the same early return when it is null. Then `indexOfFirst` gives the position and `getOrNull` gives the service. Both old searches take the first match, so even a list with a repeated code resolves to the same entry. The handler assigns `_currentServiceName.value`, which LiveData only permits on the main thread, so the list probably cannot change between the old reads, and a single read sees the same data.

Take a list with codes A, B and C and a click on B while A is current. Today `firstOrNull` returns the service for B, and later the loop skips position 0, matches at position 1, sets `downloadingIndex` to 1 and publishes B's name. With the new lines `clickedIndex` is 1, `services.getOrNull(1)` is the same service, and the branch sets `downloadingIndex` to 1 and publishes the same name. The assignment through `.value` has to remain synchronous, because the analytics call that follows reads it.

Now take a tag X that is in none of the services. Today `ms` is null and the loop would finish without touching `downloadingIndex` or the name. With the new lines `indexOfFirst` returns -1, `getOrNull(-1)` returns null rather than throwing, and the `ms != null` condition skips the same assignments. The value handed to the permission check is null in both cases, so whatever that check does with a missing service is unaffected.

One small difference in evaluation is harmless. `categoryFilter.value` is now read before the callback is checked for null, where today it is read only inside the `let`. Reading a LiveData value has no side effect, so without a callback the outcome is still that no request starts. The fallback for a missing service code in the status update also stays, because `downloadingIndex` may be moved by other work and the cleanup gives no reason to settle that question. The log texts stay literal too, including the one that mentions `services[i].service_name`.

Tests should pin the differences as much as the shared parts. A click on B should request B with a null filter, and a confirmation or a status update should request with the current filter, all three with the time check on and no list reload. With no callback set, none of them should start a request. A stored result and a downloaded result for the current service should both reach the screen action and hide the mask, while a result for another service should reach neither. A download for another service should still lead to the next download.

@@ -162,15 +162,7 @@
                 //view model
                 settingCurrentServiceCode(serviceCode)
                 //api
-                iDownloadMonthlyBooksApi?.let { api ->
-                    getMonthlyServiceBooksByRefresh(
-                        serviceCode,
-                        categoryFilter.value,
-                        true,
-                        false,
-                        api
-                    )
-                }
+                requestServiceBooks(serviceCode, categoryFilter.value)
             }
         }
     }
@@ -182,13 +174,12 @@
      */
     fun getMonthlyServiceClickListener(context: Context, view: View, item: BookPackage) {
         try {
-            if (monthlyServices.value == null) return
+            val services = monthlyServices.value ?: return
             view.tag?.let { clickCode ->
 
                 if (clickCode is String && currentServiceCode.value != clickCode) {
-                    val ms = monthlyServices.value?.firstOrNull {
-                        it.service_code == clickCode
-                    }
+                    val clickedIndex = services.indexOfFirst { it.service_code == clickCode }
+                    val ms = services.getOrNull(clickedIndex)
 
                     // Services that need confirmation only stash the code and raise the dialog;
                     // the selection itself happens in warningDialogPosListener.
@@ -203,31 +194,17 @@
                             showLoadingMask(LOADING_MONTHLY_SERVICE_BOOKS)
                             settingCurrentServiceCode(clickCode)
                             LogUtils.debugWithAppTag("currentServiceCode ${clickCode}")
-                            iDownloadMonthlyBooksApi?.let {
-                                getMonthlyServiceBooksByRefresh(
-                                    clickCode,
-                                    null,
-                                    true,
-                                    false,
-                                    it
-                                )
-                            }
+                            requestServiceBooks(clickCode, null)
 
                             // Moves the download chain to the clicked service's position, so the
                             // next background downloads continue from there.
-                            monthlyServices.value?.let { services ->
-                                for (i in services.indices) {
-                                    if (services[i].service_code == clickCode) {
-                                        downloadingIndex = i
-                                        LogUtils.debugWithAppTag("downloadingIndex ${downloadingIndex}")
-                                        LogUtils.debugWithAppTag("services[i].service_name ${services[i].service_name}")
-                                        // Set synchronously with .value so that
-                                        // setGoogleAnalytics, called right after, reports the
-                                        // clicked service's name.
-                                        _currentServiceName.value = services[i].service_name
-                                        break
-                                    }
-                                }
+                            if (ms != null) {
+                                downloadingIndex = clickedIndex
+                                LogUtils.debugWithAppTag("downloadingIndex ${downloadingIndex}")
+                                LogUtils.debugWithAppTag("services[i].service_name ${ms.service_name}")
+                                // Set synchronously with .value so that setGoogleAnalytics,
+                                // called right after, reports the clicked service's name.
+                                _currentServiceName.value = ms.service_name
                             }
 
                             // Starts a fresh round, so every service becomes eligible to download
@@ -279,14 +256,11 @@
 
                     LogUtils.debugWithAppTag("finishGetMonthlyServiceBooksFromDB")
                     if (monthlyService.service_code == currentServiceCode.value) {
-                        _currentServiceName.postValue(monthlyService.service_name)
-                        mCurrentSubscribed = monthlyService.subscribed
                         mCurrentExpired = monthlyService.exp_expired ?: false
                         mCurrentIapExp =
                             monthlyService.exp_expired == true || monthlyService.iap_exp == true
 
-                        setRecyclerDataByBooksAction(monthlyService)
-                        showLoadingMask(LOADING_FINISH)
+                        showServiceBooks(monthlyService, setRecyclerDataByBooksAction)
                     }
                 }
 
@@ -298,14 +272,26 @@
 
                     LogUtils.debugWithAppTag("finishDownloadMonthlyServiceBook $monthlyService")
                     if (monthlyService.service_code == currentServiceCode.value) {
-                        _currentServiceName.postValue(monthlyService.service_name)
-                        mCurrentSubscribed = monthlyService.subscribed
-                        setRecyclerDataByBooksAction(monthlyService)
-                        showLoadingMask(LOADING_FINISH)
+                        showServiceBooks(monthlyService, setRecyclerDataByBooksAction)
                     }
                     downloadNextMonthlyService()
                 }
             }
+    }
+
+    /**
+     * Shows the books of a service that the caller has already matched against
+     * currentServiceCode: posts its name, copies its subscribed value, hands it to the screen and
+     * hides the loading mask.
+     */
+    private fun showServiceBooks(
+        monthlyService: MonthlyService,
+        setRecyclerDataByBooksAction: (MonthlyService) -> Unit
+    ) {
+        _currentServiceName.postValue(monthlyService.service_name)
+        mCurrentSubscribed = monthlyService.subscribed
+        setRecyclerDataByBooksAction(monthlyService)
+        showLoadingMask(LOADING_FINISH)
     }
 
     /**
@@ -410,17 +396,24 @@
                     updateMs[Math.max(downloadingIndex, 0)].service_code
                 }
 
-                iDownloadMonthlyBooksApi?.let {
-                    getMonthlyServiceBooksByRefresh(
-                        serviceCode,
-                        categoryFilter.value,
-                        true,
-                        false,
-                        it
-                    )
-
-                }
-            }
+                requestServiceBooks(serviceCode, categoryFilter.value)
+            }
+        }
+    }
+
+    /**
+     * Requests the books of one service with the time check on and without reloading the service
+     * list first. Does nothing until initDownloadServiceBooksApi has set the callback.
+     */
+    private fun requestServiceBooks(serviceCode: String, categoryFilter: String?) {
+        iDownloadMonthlyBooksApi?.let {
+            getMonthlyServiceBooksByRefresh(
+                serviceCode = serviceCode,
+                categoryFilter = categoryFilter,
+                timeCheck = true,
+                isRefreshMonthlyServices = false,
+                iDownloadMonthlyServiceBooksApi = it
+            )
         }
     }
 
